The recognizer tests throw away every ON_PARTIAL_RESULT event before comparing, so nothing checks that partial hypotheses are reported at all. A recognizer that never sends partial results, or sends them before speech begins or after the final result, would pass every test. The tests should also check partial results. At least one partial result should arrive during each spoken command. All of them should come after LISTENING_STARTED and before ON_RESULT. This should hold for the grammar search, for the language-model search, and for a command ended early by PSRecStopListen. The current exact comparisons of start, stop and final events stay as they are.

The helper `listen` reads a raw audio file, passes it to `host.listen` and then calls `removeIf` to delete every event that starts with `RecognizerActivity.ON_PARTIAL_RESULT`. Its javadoc says this is deliberate, so that comparisons cover only the start, stop and final events. That is a sensible default, because the exact wording and count of partial hypotheses depend on the decoder and would make exact list comparisons brittle. The cost is that partial results are never tested. The extension forwards them as status events like any other, and in this test class they are never seen.

So a real part of the extension's behaviour has no coverage. If the recognizer activity stopped sending partial results, the tests would still pass. They would also pass if partials were dispatched in the wrong order, for example queued until after ON_RESULT. An app using the extension probably relies on partials to show live feedback while the user speaks. That only works if they arrive during speech.

I want a way to listen without dropping partials, and checks that state what can be said firmly about partials without pinning their exact text. There are three such facts. At least one partial arrives. None comes before LISTENING_STARTED. None comes after ON_RESULT. I deliberately leave out the hypothesis strings. They change as the decoder refines its guess, and an exact list would break with any model update.

One option is to give `listen` a boolean flag to keep partials. I prefer a separate helper that returns every event as it arrived, plus a static function that strips partials from a copy. `listen` then becomes the composition of the two. A boolean argument would make each call site harder to read. A separate stripping function also lets one test take a single recording and check both views of it: the full list for ordering, and the stripped list for the existing exact comparison. It avoids listening to the same file twice.

The stripping function copies into a new `ArrayList` and removes partials from the copy. It does not mutate the list `host.listen` returned. With the copy, the full list stays available to the caller after the comparison. That needs an `ArrayList` import. `listen` still returns a list of the same events in the same order, so the existing tests that use it see exactly what they see today. The partial test is factored into a static predicate, so the helper and the new assertion use the same definition.

The ordering check is a static assertion helper. It takes the event list and two marker events, a start and an end. It finds their indices with `indexOf` and asserts that the start is present and that the end comes after it. It then walks the list: every partial must sit strictly between the two indices, and the number of partials must be above zero. Each failure message includes the offending event or the whole list, so a failure shows what actually arrived instead of a bare false.

For the end marker I use ON_RESULT, not LISTENING_STOPPED. The recognizer may produce a last partial while it finalises after the end of speech. Requiring partials before LISTENING_STOPPED would assert a timing detail I have no basis for. What matters to a caller is that partials are live feedback: they come after speech starts and never after the final answer.

A new test covers the full-length case for both kinds of search, mirroring the first test. It initialises with `robot.gram&words.lm`, listens with the robot grammar to `go_back_one_meters.raw` and checks the partials sit between "LISTENING_STARTED Beginning of Speech" and "ON_RESULT go back one meters". It also asserts that the last event is that ON_RESULT. It then does the same with the words language model and `go_forward_two_meters.raw` against "ON_RESULT go forward two meters". Finally it shuts the host down, as the other tests do.

The stop-listen test is the other place partials matter. There the command is cut off at 16000 * 22 / 10 samples, 2.2 seconds in, after the words but before end of speech. Today that test takes the partial-free list and compares it to LISTENING_STARTED followed by ON_RESULT. I keep that exact comparison unchanged. It now runs on the stripped copy of a list from the new helper. Before it, I add the ordering assertion on the full list, so an early stop must also have produced partials during the words and none after the final result. No existing check is loosened; the same assertion stays in place and one is added.

Here is how this plays out on an example. Suppose a stopped listen produced LISTENING_STARTED, then two ON_PARTIAL_RESULT events, then ON_RESULT go back one meters. Today the partials are stripped, the two remaining events match, and the test passes. With the new lines it still passes: the start is at index 0, the result at index 3, and both partials at 1 and 2 lie strictly between. Now suppose the recognizer sends no partials, so the list is just the start and the result. Today this passes too. With the new lines it fails with "no partial result in" followed by the list. A partial at the very end, after ON_RESULT, would likewise fail, naming that partial as outside the two markers.

Edge cases: if the start marker is missing, `indexOf` returns -1 and the first assertion reports it. That case would otherwise slip through, because -1 is less than every index. If the end marker is missing or comes first, the second assertion catches it. The silence test needs nothing new. It calls `host.listen` directly and compares the exact list of TIME_OUT and NOT_RECOGNIZED, so any stray partial during silence already fails it. The first test keeps using the filtering `listen`, so its raw-log file count and its result checks are untouched.

@@ -20,6 +20,7 @@
 
 import com.jalderex.pocketsphinxlib.ExtensionExample.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,9 +57,27 @@
 	 * events.
 	 */
 	private List<String> listen(String search, String audio, int stopAt) throws Exception {
-		List<String> heard = host.listen(search, Host.read(DATA + "audio/" + audio), stopAt);
-		heard.removeIf(event -> event.startsWith(RecognizerActivity.ON_PARTIAL_RESULT));
-		return heard;
+		return withoutPartials(listenWithPartials(search, audio, stopAt));
+	}
+
+	/**
+	 * Keeps every event, ON_PARTIAL_RESULT included, in the order it arrived.
+	 */
+	private List<String> listenWithPartials(String search, String audio, int stopAt) throws Exception {
+		return host.listen(search, Host.read(DATA + "audio/" + audio), stopAt);
+	}
+
+	private static boolean isPartial(String event) {
+		return event.startsWith(RecognizerActivity.ON_PARTIAL_RESULT);
+	}
+
+	/**
+	 * A copy of events without ON_PARTIAL_RESULT; events itself is left as it is.
+	 */
+	private static List<String> withoutPartials(List<String> events) {
+		List<String> settled = new ArrayList<>(events);
+		settled.removeIf(RecognizerExtensionTest::isPartial);
+		return settled;
 	}
 
 	private String last() {
@@ -70,6 +89,25 @@
 	 */
 	private static String last(List<String> events) {
 		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Asserts that start and then end are among events, that at least one ON_PARTIAL_RESULT
+	 * arrived, and that every ON_PARTIAL_RESULT came after start and before end.
+	 */
+	private static void assertPartialsBetween(List<String> events, String start, String end) {
+		int from = events.indexOf(start);
+		int to = events.indexOf(end);
+		assertTrue(start + " missing from " + events, from >= 0);
+		assertTrue(end + " missing after " + start + " in " + events, to > from);
+		int partials = 0;
+		for (int i = 0; i < events.size(); i++) {
+			if (isPartial(events.get(i))) {
+				assertTrue(events.get(i) + " outside " + start + " .. " + end, from < i && i < to);
+				partials++;
+			}
+		}
+		assertTrue("no partial result in " + events, partials > 0);
 	}
 
 	@Test
@@ -121,6 +159,22 @@
 		// NOT_RECOGNIZED.
 		assertEquals(Arrays.asList("TIME_OUT Time out", "NOT_RECOGNIZED Not matched"),
 				host.listen("robot", new short[16000 * 3], Integer.MAX_VALUE));
+		host.shutdown();
+	}
+
+	@Test
+	public void reportsPartialResultsWhileSpeechIsHeard() throws Exception {
+		assertTrue(init(ACOUSTIC_MODEL, "robot.gram&words.lm"));
+
+		// Grammar search: partial hypotheses follow the start of speech and precede the result.
+		List<String> heard = listenWithPartials("robot", "go_back_one_meters.raw", Integer.MAX_VALUE);
+		assertPartialsBetween(heard, "LISTENING_STARTED Beginning of Speech", "ON_RESULT go back one meters");
+		assertEquals("ON_RESULT go back one meters", last(heard));
+
+		// Language-model search: the same holds for the words search.
+		heard = listenWithPartials("words", "go_forward_two_meters.raw", Integer.MAX_VALUE);
+		assertPartialsBetween(heard, "LISTENING_STARTED Beginning of Speech", "ON_RESULT go forward two meters");
+		assertEquals("ON_RESULT go forward two meters", last(heard));
 		host.shutdown();
 	}
 
@@ -136,8 +190,11 @@
 		// Setup still completes after those early calls.
 		assertTrue(host.awaitSetup());
 		// Stopped 2.2 s into the file: after the words, before the end of speech is heard.
+		List<String> heard = listenWithPartials("robot", "go_back_one_meters.raw", 16000 * 22 / 10);
+		// Partial hypotheses arrived while the words were spoken, all before the final result.
+		assertPartialsBetween(heard, "LISTENING_STARTED Beginning of Speech", "ON_RESULT go back one meters");
 		assertEquals(Arrays.asList("LISTENING_STARTED Beginning of Speech", "ON_RESULT go back one meters"),
-				listen("robot", "go_back_one_meters.raw", 16000 * 22 / 10));
+				withoutPartials(heard));
 		host.shutdown();
 	}
 }
